TTSUtils gives callers no way to learn how a speak request turned out. Playback finish and errors only reach the log, and a request the engine turns down at once goes unnoticed. A screen therefore cannot re-enable a button, move to the next sentence or show a failure at the right moment.

Let a caller optionally ask to be told, once per request and on the main thread, whether that text finished playing or failed, with a message on failure. Requests still pending at release must stay silent. Existing calls that pass only text must behave as now.

Today speak takes only a String, hands it to speechSynthesizer.speak and returns nothing. The engine's listener hears about the end of playback in onSpeechFinish and about failures in onError, but both methods do nothing except call Logger.e. The knowledge a caller needs therefore arrives inside this class and stops there. The Int that the engine's own speak returns is dropped as well, so a request that is refused immediately looks the same to the caller as one that is accepted.

The simplest remedy would be a single callback property that the listener invokes. It falls short as soon as two texts are queued, because the caller could not tell which one ended, and a second assignment would silently replace the first. The listener already receives a string argument that identifies the utterance, and the engine's speak has a form that accepts such an id. So I tie each callback to its own request: speak creates an id, stores the callback in a map under that id, and passes the id along with the text.

I use a random UUID for the id instead of a counter in the object. SpeechSynthesizer.getInstance suggests that the engine is shared, so two TTSUtils objects might feed the same one. Counters starting at the same number in both objects could then make a late event of one object match a request of the other. A UUID rules that out without any shared state.

MainActivity creates its TTSUtils lazily and passes itself as the context, so the natural receiver of the outcome is a screen. The engine probably invokes its listener on a thread of its own, where touching views is not allowed. I therefore post every outcome to a Handler on the main looper. This also means that a callback never runs inside the speak call when speak is called on the main thread, even if the engine refuses the request at once. Callers then have one order of events to think about instead of two.

The map lookup happens inside the posted runnable and not before posting. Removing the entry there gives two guarantees. First, a request reports at most once: if the engine both returns an error code and calls onError for the same id, the second runnable finds nothing. Second, release only has to clear the map. An outcome that is already posted but has not yet run finds no entry and does nothing, provided release is called on the main thread. The map is a ConcurrentHashMap because speak may be called from another thread while the main thread removes entries. Clearing it also drops references to callbacks, which may well hold on to an activity.

Take speak("你好") without a callback. Both now and afterwards it calls speechSynthesizer.speak(text) with the text alone, and the finish shows up only as a log line starting with "语音Finish: ". I keep that branch separate on purpose, so that the id the engine reports and the log prints does not change for existing calls. With a callback, the same text is sent with a UUID. When onSpeechFinish arrives with that UUID, the log line is still written, and then onFinish is called on the main thread.

Now suppose the engine returns -1 for a text. Today that value is discarded, and the caller carries on as if speech were coming. With a callback, the code is compared with 0, which is the library's success value, and the caller receives onError with the message "speak: -1". If the failure comes later through the listener, the message is the same text of p1 that the log already prints, so the log and the caller agree on the cause.

Some edges remain. The listener's id parameter is nullable and a ConcurrentHashMap rejects null keys, so the helper returns early when the id is null. Such an event cannot be assigned to a request, and I prefer to leave the request pending over failing every waiting one on a guess. Whether the engine ever reports an error without an id still has to be checked on a device. The new parameter has a default value, so Kotlin callers compile unchanged, and JvmOverloads keeps the one-argument method for any Java caller. The comment at the top of the file says callers get no signal, so it has to be reworded.

Tests should pin down that two queued requests each reach their own callback, that a non-zero return code leads to exactly one onError even if the listener reports the same id afterwards, and that nothing is called once release has run on the main thread. A further case should check that speak with only a text still uses the one-argument engine call. Since the engine comes from a static getInstance, these tests probably need a mocked engine and control over the main looper.

@@ -1,18 +1,38 @@
 /*
  * Wraps one speech synthesizer for text-to-speech. On the first call to speak or release, the
  * engine gets its context, credentials, listener and voice parameters and is started in online
- * mode; it is then reused. The callbacks only write log lines, so callers get no signal when
- * speech ends or fails. Calling release first still runs the whole setup before releasing.
+ * mode; it is then reused. Playback start, finish and errors are logged, and a caller that passes
+ * a callback to speak is also told on the main thread whether that text finished or failed.
+ * Calling release first still runs the whole setup before releasing.
  */
 package com.zalsano.general.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.tts.client.SpeechError
 import com.baidu.tts.client.SpeechSynthesizer
 import com.baidu.tts.client.SpeechSynthesizerListener
 import com.baidu.tts.client.TtsMode
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TTSUtils(context: Context){
+    /**
+     * Tells the caller how one call to speak ended. At most one of the two methods is called, on
+     * the main thread. Callbacks still waiting when release is called are dropped.
+     */
+    interface SpeakCallback {
+        fun onFinish()
+
+        fun onError(message: String)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Callbacks still waiting for an outcome, keyed by the utterance id given to the engine.
+    private val callbacks = ConcurrentHashMap<String, SpeakCallback>()
+
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls set the engine up only
      * once.
@@ -49,10 +69,12 @@
 
                 override fun onSpeechFinish(p0: String?) {
                     Logger.e("语音Finish: $p0")
+                    reportOutcome(p0) { it.onFinish() }
                 }
 
                 override fun onError(p0: String?, p1: SpeechError?) {
                     Logger.e("语音: $p0, $p1")
+                    reportOutcome(p0) { it.onError("$p1") }
                 }
 
             })
@@ -73,14 +95,35 @@
     }
 
     /**
-     * The first call also runs the setup above.
+     * The first call also runs the setup above. If a callback is given, it learns whether this
+     * text finished playing or failed, including a request the engine refuses at once.
      */
-    fun speak(text: String){
-        speechSynthesizer.speak(text)
+    @JvmOverloads
+    fun speak(text: String, callback: SpeakCallback? = null){
+        if (callback == null) {
+            speechSynthesizer.speak(text)
+            return
+        }
+        val utteranceId = UUID.randomUUID().toString()
+        callbacks[utteranceId] = callback
+        val code = speechSynthesizer.speak(text, utteranceId)
+        if (code != 0) {
+            reportOutcome(utteranceId) { it.onError("speak: $code") }
+        }
+    }
+
+    // The callback is looked up on the main thread, so a second outcome for the same id, or one
+    // that arrives after release, finds nothing to call.
+    private fun reportOutcome(utteranceId: String?, report: (SpeakCallback) -> Unit){
+        if (utteranceId == null) return
+        mainHandler.post {
+            callbacks.remove(utteranceId)?.let(report)
+        }
     }
 
     //销毁语音引擎。
     fun release(){
+        callbacks.clear()
         speechSynthesizer.release()
     }
 
